The layout keeps both the Erpid input and a flag saying whether it may be edited, but the two can disagree. Changing the flag leaves the input as it was, and an input handed over later ignores the flag already stored. Each screen has to copy the flag across by hand, and a missed copy leaves a locked field open or an editable one closed.

The input held by the layout should always match the flag, whichever of the two is set first. Handing over an input while the flag is still false should therefore disable it. Existing callers must keep working unchanged.

The layout stores two things that only make sense together: tvErpid, the EditText, and isCanEditErpid, the boolean that says whether that EditText may be edited. At present both setters are bare assignments. setTvErpid keeps the reference and setCanEditErpid keeps the boolean, and neither looks at the other. The comment on the flag admits as much, saying it is only stored and reported and that the code holding the EditText has to enable or disable it.

That leaves a gap in time. The flag and the view arrive through separate calls, and nothing here fixes their order. If the flag becomes true while tvErpid is still null, there is nothing to enable yet, and when the view does arrive it is stored without a glance at the flag. If the view arrives first, a later change of the flag never reaches it. Either way the layout can answer true from isCanEditErpid while the field it holds refuses input, or the reverse.

Callers make up for this by hand today. The shop creation activity sets etErpId.isEnabled from the flag, and elsewhere assigns the flag and then copies it to llPL.tvErpid through a null-safe call. That copy silently does nothing when no view is held, which is exactly the moment when the layout should remember the answer and use it later.

Take two concrete cases. A new layout has the flag at false, and an EditText built in code starts enabled. Passing it to setTvErpid under the present lines leaves isEnabled() at true although isCanEditErpid() returns false. With the new lines the same call leaves isEnabled() at false. In the other case setCanEditErpid(true) runs first and a disabled EditText is handed over afterwards: now it stays disabled, while afterwards it ends up enabled, matching the stored true.

The cause is that the rule linking the two values lives outside the object that owns both of them. I want it in one small private method, applyErpidEditState, which passes isCanEditErpid to tvErpid.setEnabled when a view is held. Both setters call it after storing their value. With both entry points covered, the order of the calls stops mattering, since whichever comes second finds the other value already in place.

Fixing only setCanEditErpid would be smaller, but it covers only the order in which the view is already there. Fixing only setTvErpid has the mirror problem. I also considered applying the flag inside getTvErpid, so that a caller always receives a correct view, but a getter that alters a widget is surprising, and the user could still see the wrong state until somebody happened to call it. Doing the work in the setters keeps the effect where the state changes.

The null case needs care because it is ordinary here, not an error. The view field starts out null and the flag may be set before any view exists, so the helper has to skip quietly. The flag is still stored in that case, and that stored value is what makes the later registration come out right. Passing null to setTvErpid also stays legal and simply leaves the layout without an input to drive.

Replacing one EditText with another is the remaining edge. The new view takes the current flag, and the previous one keeps whatever state it last had, because the layout no longer holds it. I do not want to reset the old view, since the layout has no idea what its owner means to do with it. For the same reason an input should belong to one layout at a time. If two layouts held the same EditText, the last setter to run on either would win, so I say that in the class comment.

Existing callers should see the same result. Code that sets the flag and then writes the same value to isEnabled repeats what the setter has just done, and setting an unchanged enabled state is harmless. The visible difference is for code that hands over an input and never applies the flag: with the default false, that input now becomes disabled. This is the wanted outcome, but any other screen that uses this layout still has to be checked for an input that was left enabled by accident. The method names, parameters and return types all stay, so Kotlin property access compiles as before.

One consequence is about threads. setCanEditErpid used to touch only a field and now touches a widget, so it belongs on the main thread once a view is held. The activity writes to the EditText right next to its assignment of the flag, so it is probably on that thread already. I note the requirement on the setter, because a plain looking boolean setter does not suggest it. Only the enabled state is driven; the text in the input is left alone.

The comments have to move with the behaviour. The one on isCanEditErpid becomes false as soon as the setters act on the view, so it is rewritten to say that the layout applies the flag itself. The header describes setters that store references with no checks, which still holds for the storing, but a reader would conclude that nothing ever reaches a view. A short paragraph there names the single exception, so the rest of the description can stand.

A test should pin down both orders with a real EditText: flag first and then view, view first and then flag, each for true and for false. It should also check that setting the flag with no view held does not throw and that the value is still reported, and that a second EditText picks up the current flag when it replaces the first. A final check that the text survives switching the flag off and on would guard against the helper growing beyond its job.

@@ -5,6 +5,10 @@
  * setters, which store and return the same references with no checks. Every selection field starts
  * as a new ShopKeeperSelectMenu and every string as "", so reads before any write give non-null
  * values. The view fields start null and the flags start false.
+ *
+ * The one stored value that acts on a view is the Erpid edit flag. The layout keeps the enabled
+ * state of the Erpid EditText equal to that flag, whichever of the two is set first. All other
+ * state is only held for the callers.
  */
 package com.garleno.garleno_yzg.views;
 
@@ -20,7 +24,8 @@
 
 /**
  * All fields are instance fields, so two of these layouts on one screen never share selections or
- * views.
+ * views. Each layout drives the enabled state of the Erpid EditText it was given, so one EditText
+ * should be handed to one layout only; with two, the last setter call on either would win.
  */
 public class ShopKeeperLinearLayout extends LinearLayout {
 
@@ -116,10 +121,14 @@
     private String DeliveryTelno = "";
 
     //View
+    /**
+     * The Erpid input. While one is held, its enabled state follows isCanEditErpid.
+     */
     private EditText tvErpid;
     /**
-     * Only stored and reported here; nothing in this class applies it to tvErpid, so the code
-     * holding the EditText has to enable or disable it.
+     * Whether the Erpid input may be edited. Both setters apply it to tvErpid through
+     * applyErpidEditState. A value set while no EditText is held is kept and takes effect when
+     * one is handed over.
      */
     private boolean isCanEditErpid = false;
 
@@ -495,16 +504,38 @@
         return tvErpid;
     }
 
+    /**
+     * Stores the EditText and at once enables or disables it to match isCanEditErpid, so an input
+     * handed over before editing is allowed becomes disabled. An EditText that was held before
+     * keeps its last state and is no longer updated.
+     */
     public void setTvErpid(EditText tvErpid) {
         this.tvErpid = tvErpid;
+        applyErpidEditState();
     }
 
     public boolean isCanEditErpid() {
         return isCanEditErpid;
     }
 
+    /**
+     * Stores the flag and passes it on to the held EditText, if there is one. Because this touches
+     * a view, it must be called on the main thread once an EditText has been handed over.
+     */
     public void setCanEditErpid(boolean canEditErpid) {
         isCanEditErpid = canEditErpid;
+        applyErpidEditState();
+    }
+
+    /**
+     * Brings the enabled state of tvErpid in line with isCanEditErpid. Having no EditText yet is
+     * normal, since the flag may be set first; setTvErpid then calls this again. The text of the
+     * input is left alone.
+     */
+    private void applyErpidEditState() {
+        if (tvErpid != null) {
+            tvErpid.setEnabled(isCanEditErpid);
+        }
     }
 
     /**
